Tapping a consultation duration in the chat does not reliably show which one was chosen. The selection is recorded, but a row only changes its look the next time it happens to be bound. Until then the tapped chip can stay plain, and the previously chosen chip can stay highlighted. The highlight should move as soon as the selection changes, whether through a tap or through code that sets `current`, with only the affected rows refreshed. Labels, colours, the callback and the meaning of -1 should stay as they are.

The adapter decides how a chip looks inside `setData`, by comparing `current` with the row's `position`. That comparison runs only when a row is bound. The click listener assigns `current = position`, but `current` is a plain property, so the assignment tells the RecyclerView nothing. The class comment admits as much: each row's highlight reflects `current` as of its latest bind.

Take three durations with `current` at -1, all bound and all plain. Tapping row 1 sets `current` to 1, yet no row is restyled, so row 1 still has the plain background and blue text. Suppose row 1 is later rebound for some other reason and turns white on the chosen background. Tapping row 2 then sets `current` to 2, but row 1 keeps its highlight and row 2 stays plain. The screen now shows a different choice from the one the adapter holds.

The two payment message items, sent and received, build this adapter with a callback and keep it in `mAdapter`. The callback could ask for a refresh, but then each of them would have to remember to do it, and any that forgot would show the wrong chip. The adapter owns both the selection and the styling, so I want the refresh to live here. The constructor stays the same, so both callers compile as they do today.

I put the refresh in the setter of `current` rather than in the click listener. `current` is public and writable, so code that preselects a duration or clears the choice with -1 deserves the same result as a tap. The setter remembers the previous index, stores the new one, and then refreshes both rows. In the example, the first tap refreshes row 1 only, because -1 has no row; the second tap refreshes rows 1 and 2. Assigning the value already held returns early, so tapping the chosen chip again restyles nothing, while the listener itself carries on as before.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most two have changed. A bare `notifyItemChanged` is narrower, though the default item animator may cross-fade the row between two holders, which looks like a flicker on a small chip. Passing a payload lets the animator reuse the same holder. It also lets the payload version of `onBindViewHolder` restyle the chip without recomputing the minutes or replacing the listener. For that I need the styling separate from `setData`, so it moves into `setHighlight`, which both kinds of bind use. Since the text view is now needed in two methods, the holder looks it up once.

Some inputs need care. An index outside the list, including -1, must not reach `notifyItemChanged`, so `refreshHighlight` checks the range first. `slots` is dereferenced with `!!` at bind, so it can be null, and `itemCount` presumably fails in that case. I test `slots` before asking for the count, so assigning `current` does not start throwing. If a row is refreshed with any payload other than my marker, or with none, I fall through to `super`, which runs the full bind.

One consequence matters to callers: assigning `current` now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. A tap satisfies both. A caller that still calls `notifyDataSetChanged` after setting `current` gets the same styling, just with more work than necessary. The class comment has to change too, because its last sentence would no longer be true.

A test should register an adapter data observer and move `current` from -1 to 1 to 2, expecting a change for row 1, then for rows 1 and 2. Setting 2 again should report nothing, and going back to -1 should report row 2 alone. A test with a laid-out list should also check that, after two taps, only the second chip has the chosen background and white text, and that every label still reads its minutes followed by "min".

@@ -2,8 +2,8 @@
  * Presents consultation durations as selectable chips, each row showing the duration in minutes.
  * The row whose index equals current gets the chosen background with white text; the others get
  * the plain background with blue text. A tap sets current to that row and passes the tapped
- * Consultation to cb. Styling is worked out only when a row is bound, so each row's highlight
- * reflects current as of its latest bind.
+ * Consultation to cb. Changing current refreshes the row that loses the highlight and the row
+ * that gains it, so the highlight follows the selection.
  */
 package kt.ui.fragment.chat.adapters
 
@@ -29,20 +29,40 @@
      * is tapped.
      */
     var current = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    private fun refreshHighlight(position : Int){
+        // An index outside slots, such as -1, has no row to refresh.
+        if (slots != null && position in 0 until itemCount){
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(slot : Consultation?, position : Int){
-            val utils = ChatUtils()
-            itemView.findViewById<TextView>(R.id.textSlot).text = "${utils.fromMillisecondsToMinutes(slot!!.duration)} min"
+        private val textSlot = itemView.findViewById<TextView>(R.id.textSlot)
+
+        fun setHighlight(position : Int){
             // Selection here is tracked by index rather than by equality as in ClosedSlotAdapter,
             // so it refers to a position in slots, not to a particular Consultation.
             if (current == position){
-                itemView.findViewById<TextView>(R.id.textSlot).setBackgroundResource(R.drawable.background_chat_duration_choosen)
-                itemView.findViewById<TextView>(R.id.textSlot).setTextColor(context.resources.getColor(R.color.white))
+                textSlot.setBackgroundResource(R.drawable.background_chat_duration_choosen)
+                textSlot.setTextColor(context.resources.getColor(R.color.white))
             }else{
-                itemView.findViewById<TextView>(R.id.textSlot).setBackgroundResource(R.drawable.background_chat_duration)
-                itemView.findViewById<TextView>(R.id.textSlot).setTextColor(context.resources.getColor(R.color.colorBlue))
+                textSlot.setBackgroundResource(R.drawable.background_chat_duration)
+                textSlot.setTextColor(context.resources.getColor(R.color.colorBlue))
             }
+        }
+
+        fun setData(slot : Consultation?, position : Int){
+            val utils = ChatUtils()
+            textSlot.text = "${utils.fromMillisecondsToMinutes(slot!!.duration)} min"
+            setHighlight(position)
             itemView.setOnClickListener {
                 current = position
                 // The Consultation is read from slots at click time, using the position captured
@@ -68,4 +88,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(slots!![position], position)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the text and the click listener stay as they are.
+            holder.setHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row refresh that concerns the highlight alone.
+        val SELECTION_CHANGED = Any()
+    }
 }
